The permission dialog always tells the user that photo or camera access is for generating AI effects, because that purpose is fixed inside both content texts. A screen that needs a photo for something else, such as changing an avatar, would give the user a wrong reason.

Let callers of `newInstance` optionally say what the access is for, and show that in the content text for both permission types. If the purpose is missing or blank, the text must read exactly as today. A purpose that already ends in "。" must not produce a doubled full stop. Existing callers must keep working.

The dialog exists to tell the user why a permission is about to be requested, and it does so with two fixed sentences. In `initView`, the "camera" branch sets `contentText` to "需要您的允许，用于使用相机拍摄照片生成AI效果。", and the other branch sets "需要您的允许，用于访问照片库，选择本地照片生成AI效果。". Each sentence holds two facts: which access is needed, and what the result is used for. Only the first fact varies, through "permissionType". The second, "生成AI效果", is written into both literals, so a caller whose feature does something else with the photo cannot explain itself correctly.

The two sentences share the same structure: a prefix that depends on the type, then the purpose as a verb phrase, then "。". That makes the purpose a natural thing to vary. I keep the prefixes in their branches, and I let the purpose come from the caller, with "生成AI效果" as the default. The titles only name the permission, so they do not need to change.

I considered letting callers pass a complete content string instead. That would be more flexible, but every caller would then repeat the wording about the camera or the photo library, and the text could stop matching the title chosen from "permissionType". Another option is a new `perType` value for each feature. That would mix the kind of permission with the reason for it, and each new feature would need another branch here. A separate optional purpose keeps the two questions apart and leaves the `mPerType == "camera"` comparison as it is.

The value should travel in the arguments `Bundle`, next to "permissionType". A plain property set on the dialog would be simpler, but the platform can recreate a fragment, and it restores the arguments while an ordinary property returns to its initial value. The user would then see the default reason after a recreation. With the arguments, `initView` reads the same purpose again. I store the caller's value unchanged in `newInstance` and interpret it when it is read, so the fallback rule lives in one place.

Compatibility needs some care. `newInstance` has a single parameter with a default today, so a second parameter with a default of null keeps Kotlin source calls compiling. Java code, if any calls this method, does not see Kotlin defaults and would lose the one-argument form, so I add `@JvmOverloads` to keep it. `PictureManager` creates the dialog with `PictureSelectPermissionDialog()` and then sets its listener. No arguments are set on that path, so the `arguments?.let` block is skipped. The new field therefore has to start with the default purpose, in the same way that `mPerType` starts with "picture".

The input is human-written text, so a few cases deserve handling. A null or blank purpose should give the default, because otherwise the sentence would end abruptly after "照片". Surrounding whitespace is trimmed, since it would leave a gap in the middle of the sentence. A caller may also pass a phrase that already ends in "。", and the template adds its own, so I remove one trailing full stop after trimming. The blank check comes after that removal, which means that a purpose of only "。" also falls back to the default. I do not try to handle other closing punctuation; the KDoc asks for a short verb phrase.

Two examples show the effect. Today `newInstance("camera")` gives "需要您的允许，用于使用相机拍摄照片生成AI效果。". Under the new lines the purpose is null, it resolves to "生成AI效果", and the resulting string is identical. For a screen that changes an avatar, the present code offers no way to say so, and the same camera sentence appears. With `newInstance("camera", "更换头像。")`, the trailing full stop is dropped and the content becomes "需要您的允许，用于使用相机拍摄照片更换头像。". With an empty type and the purpose "更换头像", the text is "需要您的允许，用于访问照片库，选择本地照片更换头像。".

The comments have to follow the behaviour. The class header says that the text depends on "permissionType", which would be only half the story, so it should mention the purpose as well. The KDoc on `newInstance` speaks of "the argument" in the singular, and this becomes ambiguous once there are two, so it should describe each one with its key and its fallback. The description of which types show the photo-library text remains true.

A test should first pin the two default sentences character for character, both for a dialog from `newInstance` without a purpose and for one built with the bare constructor. It should then check a custom purpose in each of the two branches, so that neither is left with the fixed wording. Null, whitespace only, "。" alone, and a phrase with a trailing "。" cover the fallback and the punctuation rule. A last case should recreate the fragment and confirm that the custom purpose is still displayed, since that is the reason for using the arguments. How easily such a test can host this dialog probably depends on the base class, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A centered, non-cancelable dialog that explains a permission request before picking a photo or
- * using the camera. Its text depends on the "permissionType" argument. The sure button reports
- * clickAllow and then dismisses. Every other dismissal, such as the close image, makes onDismiss
- * report clickRefuse instead. The listener must be set before the user taps anything, or both
- * callbacks are silently skipped.
+ * using the camera. Its title and text depend on the "permissionType" argument. The text also says
+ * what the access is used for, which callers can set with the optional "permissionPurpose" argument.
+ * The sure button reports clickAllow and then dismisses. Every other dismissal, such as the close
+ * image, makes onDismiss report clickRefuse instead. The listener must be set before the user taps
+ * anything, or both callbacks are silently skipped.
  */
 package com.net.camera.ui.dialog
 
@@ -22,13 +23,25 @@
 class PictureSelectPermissionDialog: MBBaseDialogFragment<DialogPictureSelectPermissionBinding, MBBaseViewModel>() {
     companion object {
         /**
-         * The argument is stored under "permissionType". Any value other than "camera", including
+         * The purpose shown when the caller gives none. It completes the sentence in the content
+         * text, so it is a verb phrase without closing punctuation.
+         */
+        private const val DEFAULT_PURPOSE = "生成AI效果"
+
+        /**
+         * The type is stored under "permissionType". Any value other than "camera", including
          * the default empty string, shows the photo-library text.
+         *
+         * The purpose is stored under "permissionPurpose". It is a short verb phrase, such as
+         * "更换头像", that ends the content text in place of the default purpose. A null or blank
+         * value keeps the default.
          */
-        fun newInstance(perType: String? = ""): PictureSelectPermissionDialog {
+        @JvmOverloads
+        fun newInstance(perType: String? = "", purpose: String? = null): PictureSelectPermissionDialog {
             val dialog = PictureSelectPermissionDialog()
             val bundle = Bundle()
             bundle.putString("permissionType", perType)
+            bundle.putString("permissionPurpose", purpose)
             dialog.arguments = bundle
             return dialog
         }
@@ -63,18 +76,36 @@
         }
     }
     private var mPerType: String? = "picture"
+    /**
+     * What the access is used for. A dialog created without arguments keeps the default.
+     */
+    private var mPurpose: String = DEFAULT_PURPOSE
     override fun initView() {
         arguments?.let {
              // A missing key or a null value falls back to "picture".
              mPerType = it.getString("permissionType") ?: "picture"
+             mPurpose = resolvePurpose(it.getString("permissionPurpose"))
         }
         // Only the exact value "camera" selects the camera wording.
         if(mPerType == "camera"){
             binding.titleText.text = "请允许相机权限"
-            binding.contentText.text = "需要您的允许，用于使用相机拍摄照片生成AI效果。"
+            binding.contentText.text = "需要您的允许，用于使用相机拍摄照片${mPurpose}。"
         }else{
             binding.titleText.text = "请允许照片访问权限"
-            binding.contentText.text = "需要您的允许，用于访问照片库，选择本地照片生成AI效果。"
+            binding.contentText.text = "需要您的允许，用于访问照片库，选择本地照片${mPurpose}。"
+        }
+    }
+
+    /**
+     * Returns the words that end the content text. A missing or blank purpose gives the default.
+     */
+    private fun resolvePurpose(purpose: String?): String {
+        // The content text adds its own full stop, so one at the end of the purpose is dropped.
+        val phrase = purpose.orEmpty().trim().removeSuffix("。")
+        return if (phrase.isBlank()) {
+            DEFAULT_PURPOSE
+        } else {
+            phrase
         }
     }
 
